The ad library tests check several behaviours only halfway. Exit is tested only for the confirm button, not for backing out of the dialog or for starting the library again afterwards. The rotation is never followed past the last ad or held to its refresh period. A refused report is never checked to be absent from the server's accepted ones. One test replaces the process-wide uncaught-exception handler and never puts it back. The suite should cover these paths and leave no global state behind. Regressions in rotation, exit and reporting would then show up here rather than in the app.

The class drives the whole library under Robolectric against one stub server that serves ads 101, 102 and 103 in turn. Because AppConnect, Config and AdTimer keep static state, setUp and tearDown are the only guard between tests. Right now setUp points the manifest at the server, grabs the shadow application and sets AdTimer.refreshSeconds to 20. tearDown finalizes a running library and nulls AdView.adview. Two other pieces of global state are changed by tests and never restored.

The first is the default uncaught-exception handler. unreachableServerShowsNoAdAndBreaksNothing calls Thread.setDefaultUncaughtExceptionHandler with a lambda that appends to a local list, and nothing resets it. Every later test in the same JVM therefore runs with that lambda in place. A crash on a worker thread in a later test is quietly added to a list nobody reads, and test order decides whether a thread crash can fail a test at all. The second is Downloader.isDownloading. The download test sets it to true and back to false around one click. If that click throws, the flag stays true, and the next download test sees a phantom download. I want setUp to remember the handler that was in place, and tearDown to restore it and clear the flag. A try/finally inside each test would also work, but tearDown is where this class already undoes static state, so both resets belong there. The comment in the unreachable-server test should then say that tearDown puts the handler back.

Exit is the next gap. confirmingExitStopsTheRotationAndClearsTheBanner presses back, takes the latest AlertDialog, clicks BUTTON_POSITIVE, idles the main looper and checks Config.isRunning. Nothing checks the negative button, even though a user who backs out of the dialog must keep both the ads and the screen. I add cancellingExitKeepsTheRotationGoing: with a one-second period it shows 101, chooses the negative button, and asserts that Config.isRunning is still true and main is not finishing. It then uses startAndShow("102") to prove the timer still fires. Since two tests now open the same dialog, I move press-back-and-click into a helper that takes the button constant. The existing exit test uses that helper with BUTTON_POSITIVE and keeps every assertion it has today.

The exit test ends by asserting that Config.deviceInfo.currentAdId is still "101" after exit. That only matters if a later start uses it. So the second new exit test confirms exit, drops the cached main so main() builds a fresh MainActivity, and calls startAndShow("102"). A fresh instance then has to continue after the ad that was last shown instead of starting over with 101, and it has to report itself running. This rests on the fetch passing the kept id as current, which adAfter mirrors with its ?current= query. Whether the fresh instance reads the kept id is exactly what the test should settle. I do not null AdView.adview myself before the restart. The wait inside startAndShow dereferences it, and building the new activity is what is expected to set it again.

The rotation itself is only followed from 101 to 103. Since the server serves its three ads in turn, the ad after 103 should be 101 again, and it should come back with the same rotate entrance and the same link target the tap test opens in the browser. rotationStartsOverWithTheFirstAdAfterTheLast steps through all four with a one-second period. It also asks the server directly through adAfter("103") and expects ad_id "101", so a failure says whether the server or the library broke the cycle. The opposite property is missing as well. Nothing checks that an ad stays up for its period. With refreshSeconds left at 20 by setUp, showing 101 and then waiting three seconds must not see currentAdId become "102", and the banner must still be the host view's first child. Today a timer that ignored the period would pass every test, because all rotation tests set the period to 1 and only wait for the next id.

Show records are checked only for 101, in the loading-screen test. I add a small wasShown helper that builds a LocalStore on main and looks for the "aid" key the first test already uses. nextAdsReplaceTheShownOneAfterRefreshSeconds then asserts that 101, 102 and 103 each left a record. I keep them as three separate assertions so a failure names the missing ad. I only use contains on getShowRecords, as the file already does, and do not count occurrences, since the rotation may wrap during the wait and record 101 twice.

anAdLackingAFieldTakesNoneFromThePreviousAd checks a missing description, icon and style, but not a missing target. A target left over from the previous ad is the dangerous case, because a tap would open the wrong link. I show the ad from adAfter("") as served and remember its ad_targeturl. Then I show a fresh copy of that ad without ad_targeturl and assert that banner.targetUrl no longer equals the remembered link. I deliberately do not assert null or the empty string, because the fallback value is the library's choice. The only requirement is that the old value does not survive.

The report test waits for "report ok" with app_list_id 101 and then for ad 999 to land in failed_reports. It never checks the converse. A refused report must not also appear as accepted, and the accepted 101 report must not be kept as lost. I factor the server-log scan into an accepted(listId) helper, built on the same server.lines stream and the same "report ok" prefix and list-id text the test matches today. I use it for the existing wait, then assert that accepted("999") is false and that the failed reports do not contain the escaped 101 id. For example, under the present lines, a library that both logged 999 as accepted and stored it as failed passes. Under the new lines that same run fails on accepted("999").

styleNeedsSixteenFields asserts only that a fifteen-field style throws ArrayIndexOutOfBoundsException. It says nothing about what the throw leaves behind. For that exact input, the string "1,800,1,1,1,1,50,0.0f,1.0f,0.5f,0.0f,1.0f,0.0f,1.0f,0.5f", showAd should still throw. Afterwards the banner's adLayout must still be the host view's first child and Config.isRunning must still be true, so a malformed style from the server cannot blank the slot or stop the library. I avoid asserting on currentAdId there, because I am not sure whether showAd or the fetch updates it.

In the unreachable-server test I add an explicit assertion that the crash list is empty after the wait. The wait already ends early on a crash, but a crash that lands after the two seconds but before the assertions would slip by. Stating it plainly also makes the test's intent obvious.

The new calls all stay within what the file already uses: LocalStore, server.lines, AdTimer.banner, AdView.adview, Config, Wait.until, the shadow looper and the dialog buttons. One addition is Thread.getDefaultUncaughtExceptionHandler from the standard library, together with the Thread.UncaughtExceptionHandler type for the new field. The other is MainActivity.isFinishing, the same Activity method the download test already calls on DownManagement. No import changes are needed. AlertDialog stays used, now inside the helper.

None of the existing checks is loosened. The confirm-exit test keeps its 2.5 s empty-view wait and its kept-id assertion, and the download test keeps its phantom-download check. The tearDown reset only adds a safety net behind it.

@@ -72,6 +72,11 @@
 	private static StubServer server;
 	private ShadowApplication app;
 	private MainActivity main;
+	/**
+	 * The default uncaught-exception handler in place before the test. tearDown puts it back,
+	 * because one test replaces it.
+	 */
+	private Thread.UncaughtExceptionHandler handlerBefore;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -90,6 +95,7 @@
 		pointAt(server.url);
 		app = shadowOf(RuntimeEnvironment.getApplication());
 		AdTimer.refreshSeconds = 20;
+		handlerBefore = Thread.getDefaultUncaughtExceptionHandler();
 	}
 
 	@After
@@ -99,6 +105,10 @@
 		if (Config.isRunning)
 			AppConnect.getInstance(main).finalize();
 		AdView.adview = null;
+		// The download test sets this flag by hand, and the unreachable-server test replaces the
+		// process-wide handler. Neither may leak into the next test.
+		Downloader.isDownloading = false;
+		Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
 	}
 
 	/**
@@ -147,6 +157,32 @@
 		// Reads the server's answer directly, without going through the library, so a test can
 		// edit the JSON before passing it to showAd.
 		return new JSONObject(HttpClient.get(server.url + "/api/ad?current=" + current));
+	}
+
+	/**
+	 * Presses back on the main screen and clicks button in the exit dialog that this opens.
+	 */
+	private void pressBackAndChoose(int button) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Whether the local store holds a show record for ad id.
+	 */
+	private boolean wasShown(String id) {
+		return new LocalStore(main).getShowRecords().contains("\"aid\":\"" + id + "\"");
+	}
+
+	/**
+	 * Whether the server has logged an accepted report for app list listId.
+	 */
+	private static boolean accepted(String listId) {
+		// The server prints "report ok" together with the list id when it accepts a report.
+		return server.lines.stream()
+				.anyMatch(l -> l.startsWith("report ok") && l.contains("\"app_list_id\": \"" + listId + "\""));
 	}
 
 	@Test
@@ -183,6 +219,34 @@
 		GifView gif = (GifView) content(banner).getChildAt(0);
 		assertTrue(((AnimatedImageDrawable) gif.getDrawable()).isRunning());
 		assertTrue(entrance(banner) instanceof TranslateAnimation);
+		// Every ad that reached the screen leaves its own show record, not only the first one.
+		assertTrue(wasShown("101"));
+		assertTrue(wasShown("102"));
+		assertTrue(wasShown("103"));
+	}
+
+	@Test
+	public void rotationStartsOverWithTheFirstAdAfterTheLast() throws Exception {
+		AdTimer.refreshSeconds = 1;
+		startAndShow("101");
+		startAndShow("102");
+		startAndShow("103");
+		// The server serves its three ads in turn, so the ad after 103 is 101 again, with the
+		// rotate entrance and the link target it had the first time.
+		AdBanner banner = startAndShow("101");
+		assertTrue(entrance(banner) instanceof RotateAnimation);
+		assertEquals("https://www.example.com/weekly", banner.targetUrl);
+		// Asking the server directly tells a broken cycle on its side from one in the library.
+		assertEquals("101", adAfter("103").getString("ad_id"));
+	}
+
+	@Test
+	public void anAdStaysForTheWholeRefreshPeriod() throws Exception {
+		// setUp leaves the period at 20 s, so 102 must not replace 101 within the next 3 s.
+		startAndShow("101");
+		assertFalse(Wait.until(() -> "102".equals(Config.deviceInfo.currentAdId), 3000));
+		assertTrue(AdBanner.isShowing);
+		assertSame(AdTimer.banner.adLayout, AdView.adview.getChildAt(0));
 	}
 
 	@Test
@@ -229,6 +293,16 @@
 		banner.showAd(text);
 		assertEquals(0, ((ViewGroup) content(banner).getChildAt(0)).getChildCount());
 		assertTrue(entrance(banner) instanceof RotateAnimation);
+
+		// The same holds for the target: an ad without one must not send a tap to the link of
+		// the ad before it.
+		JSONObject targeted = adAfter("");
+		String previous = targeted.getString("ad_targeturl");
+		banner.showAd(targeted);
+		JSONObject untargeted = adAfter("");
+		untargeted.remove("ad_targeturl");
+		banner.showAd(untargeted);
+		assertFalse(previous.equals(banner.targetUrl));
 	}
 
 	@Test
@@ -274,9 +348,7 @@
 	@Test
 	public void installedAppsAdIsReportedAndALostReportIsKept() throws Exception {
 		startAndShow("101");
-		// The server prints "report ok" together with the list id when it accepts a report.
-		assertTrue(Wait.until(() -> server.lines.stream()
-				.anyMatch(l -> l.startsWith("report ok") && l.contains("\"app_list_id\": \"101\"")), 5000));
+		assertTrue(Wait.until(() -> accepted("101"), 5000));
 
 		// Ad 999 with this app's own package is expected to be refused. The test then waits for
 		// that report to land in failed_reports.
@@ -287,16 +359,17 @@
 		// The escaped quotes show that the lost report is kept as JSON text inside another JSON
 		// string.
 		assertTrue(store.getFailedReports().contains("app_list_id\\\":\\\"999"));
+		// A refused report is not logged as accepted as well, and the accepted one is not kept
+		// as lost.
+		assertFalse(accepted("999"));
+		assertFalse(store.getFailedReports().contains("app_list_id\\\":\\\"101"));
 	}
 
 	@Test
 	public void confirmingExitStopsTheRotationAndClearsTheBanner() throws Exception {
 		AdTimer.refreshSeconds = 1;
 		startAndShow("101");
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pressBackAndChoose(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(Config.isRunning);
 		// After exit is confirmed, the host view must stay empty for 2.5 s even with a 1 s period.
 		assertFalse(Wait.until(() -> AdView.adview.getChildCount() > 0, 2500));
@@ -304,16 +377,43 @@
 	}
 
 	@Test
+	public void cancellingExitKeepsTheRotationGoing() throws Exception {
+		AdTimer.refreshSeconds = 1;
+		startAndShow("101");
+		pressBackAndChoose(DialogInterface.BUTTON_NEGATIVE);
+		// Backing out of the dialog leaves both the library and the main screen running, so the
+		// next ad still arrives on schedule.
+		assertTrue(Config.isRunning);
+		assertFalse(main.isFinishing());
+		startAndShow("102");
+	}
+
+	@Test
+	public void startingAgainAfterExitContinuesAfterTheLastShownAd() throws Exception {
+		AdTimer.refreshSeconds = 1;
+		startAndShow("101");
+		pressBackAndChoose(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(Config.isRunning);
+		// A new start on a new main screen builds a fresh instance. The kept ad id tells it where
+		// the rotation stopped, so it carries on with 102 rather than showing 101 a second time.
+		main = null;
+		startAndShow("102");
+		assertTrue(Config.isRunning);
+	}
+
+	@Test
 	public void unreachableServerShowsNoAdAndBreaksNothing() throws Exception {
 		List<Throwable> crashes = new ArrayList<Throwable>();
 		// Collects exceptions from any thread, so a crash in the fetch thread ends the wait and
-		// fails the test.
+		// fails the test. tearDown puts the previous handler back.
 		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 		// A port that was just freed has no listener, so every request is refused.
 		pointAt("http://127.0.0.1:" + StubServer.freePort());
 		AppConnect.getInstance(main());
 		assertFalse(Wait.until(() -> AdView.adview.getChildCount() > 0 || !crashes.isEmpty(), 2000));
 		assertTrue(Config.isRunning);
+		// A crash that lands after the wait but before these checks must fail the test too.
+		assertTrue(crashes.isEmpty());
 	}
 
 	@Test
@@ -323,5 +423,8 @@
 		// must throw instead of drawing.
 		JSONObject ad = adAfter("101").put("ad_style", "1,800,1,1,1,1,50,0.0f,1.0f,0.5f,0.0f,1.0f,0.0f,1.0f,0.5f");
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> banner.showAd(ad));
+		// The failed call must leave the ad that was showing in place and the library running.
+		assertSame(banner.adLayout, AdView.adview.getChildAt(0));
+		assertTrue(Config.isRunning);
 	}
 }
